The sixty-second wait between SMS code requests is forgotten whenever the login screen is recreated, for instance by a rotation: the new screen offers the code button again although a code has just been sent. Editing the phone number during the wait also unlocks the button for a moment. Please make a running wait carry over to the recreated screen, continuing with the time really left, and keep the button locked until that wait is over, whatever is typed. The sixty-second length, labels and toasts should stay as they are. Leaving the screen for good need not be covered.

The wait between two code requests lives entirely in one activity instance. onGetCodeSuccess sets COUNT_TIMER to 60, disables mTvGetCode and posts smsTimeRunnable, and each run lowers the field by one and reposts itself after 1000 ms. Nothing about the wait is written to the instance state in these lines, and the handler's pending callbacks are cleared by removeCallbacksAndMessages. A recreated activity therefore starts with COUNT_TIMER at its initial 60 and no tick queued, so it has no idea that a code was just sent.

The phone field makes this visible. Its afterTextChanged callback enables mTvGetCode for any non-empty text. When the platform restores the number into the new screen, that callback probably fires just as it does for typing, so the user meets an enabled button with its ordinary label. The same callback is the weak spot within a single screen: a keystroke during the wait enables the button until the next tick disables it again.

That short window has a second consequence. If the user taps within it and the request succeeds, onGetCodeSuccess posts smsTimeRunnable while the earlier chain is still queued. Both chains then decrement the same field, so the wait runs at about twice its intended speed. Carrying the wait over without closing this gap would leave the restored screen just as easy to unlock, so both belong to the same change.

The first question is what to save. Saving COUNT_TIMER is the obvious candidate, but it only says how many seconds were on show when the state was written. If the process is dropped while the app is in the background and the user returns half a minute later, the screen would resume from the old number and make them wait again for time already spent. I prefer to keep the moment at which the wait ends, in a field called codeDeadline, and derive the seconds from it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The handler's own delays follow uptime, which stands still in deep sleep. elapsedRealtime keeps counting through sleep and has the same base for every process since boot, so a value saved by one instance means the same thing to the next.

I could instead hold the deadline in a static field or in the sp_userinfo preferences. A static field is lost with the process, and a preference entry would add a stored value that outlives its use and needs cleaning up. The instance state Bundle fits the need: it comes back when the system recreates the screen and disappears when the user really leaves. SplashActivity opens this screen with an ordinary intent, and such a fresh start keeps beginning without a wait, which is the limit the request accepts.

The arithmetic must keep what the user sees today. At present the first run shows "59s", later runs go down to "0s", and the run after that restores the button. With a deadline, I take the milliseconds left, subtract one and divide by 1000. A full 60000 gives 59, 59000 gives 58, 1000 gives 0, and zero or less ends the wait. The next tick is posted for the remaining time minus the shown seconds in milliseconds, which is never more than 1000, so a late tick is corrected by the next one instead of pushing the whole countdown back.

Take a success at clock value 100000, which puts the deadline at 160000, and a recreation that restores at 120500. Today the new instance holds 60 in COUNT_TIMER, has nothing posted, and the restored number enables the button. With the deadline restored, 39500 ms are left, the label reads "39s", the button is disabled and the next tick comes after 500 ms. The old chain, started at the same moment, would also be showing "39s" at that point, so the user sees the count simply carry on.

Now take an edit 10.3 seconds after a success, with no rotation. Today the label reads "49s", the keystroke enables the button, and it stays tappable until the tick at about eleven seconds. With the new condition the callback sees a running wait and leaves the button disabled, while the label keeps counting. Emptying the field still disables the button, as it does now. When the wait ends, the last run enables the button without looking at the field, exactly as the present one does, and I leave that alone.

I treat the wait as running while codeDeadline is non-zero, and only the final run clears it. Comparing with the clock in the text callback would be slightly different: the deadline might pass a few milliseconds before the last tick, and a keystroke there would enable a button still labelled "0s". Tying the check to the field keeps label and lock in step.

onGetCodeSuccess should also drop any queued smsTimeRunnable before posting it. Locking the button closes the typing window, but two quick taps before the first answer could still yield two successes, since I have to assume that nothing locks the button while a request is in flight. Removing the callback first guarantees a single chain, and the later success simply sets the deadline afresh. The brief "60s" label before the first tick stays.

The restore belongs in onCreate after initView and switchloginType, because it touches mTvGetCode, which ButterKnife has to have bound by then. Running smsTimeRunnable directly there sets label, lock and next tick in one step. The platform restores view contents only later, after onStart, so the text callback meets a deadline that is already in place. An expired deadline is ignored, and so is one more than sixty seconds ahead, which cannot come from a genuine wait.

COUNT_TIMER is public, so I keep its name, type and initial value and let every tick write the shown seconds into it. smsTimeRunnable also stays public under its name. The override of onSaveInstanceState is public like the other lifecycle methods here, which stays legal whichever visibility the base class gives it. One gap remains: if the screen is recreated while a request is still unanswered, the success probably reaches the old instance and the new one starts no wait. Closing that would mean changing how the presenter is held, which is a separate matter.

A test should pin the recreation first: trigger onGetCodeSuccess, recreate the activity through its saved state, and check that the button is disabled with a label matching the elapsed time. A second should recreate after more than sixty seconds and expect an unlocked button. A third should change the phone text during the wait and find the button still disabled. The last should call onGetCodeSuccess twice and check that the label drops by one per second, then that the button returns with "获取验证码" once sixty seconds have passed.

@@ -3,7 +3,9 @@
  * and switches between a one-tap panel and an SMS-code panel. Tapping the code button checks the
  * phone number and asks LoginPresenter for a code. The presenter reports back through the View
  * callbacks: onGetCodeSuccess starts a 60-second countdown on the shared handler, and onFailed
- * shows a toast. A six-character code plus a checked agreement box lets login run. onLoginSuccess
+ * shows a toast. The end of a running countdown is kept in the instance state, so a recreated
+ * screen carries on with the time that is really left, and the code button stays locked until
+ * then. A six-character code plus a checked agreement box lets login run. onLoginSuccess
  * stores the phone, the user info and a login flag in the sp_userinfo preferences, then opens
  * SelectModeActivity. loginPresenter is created at the end of onCreate, before any click can reach
  * it.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,10 +108,24 @@
     public static final int MSG_RECEIVED_CODE = 1;
     public LoginPresenter loginPresenter;
     /**
-     * Seconds left in the resend countdown; onGetCodeSuccess resets it to 60 and each
-     * smsTimeRunnable tick lowers it by one.
+     * Seconds shown in the resend countdown; onGetCodeSuccess resets it to 60 and each
+     * smsTimeRunnable tick works it out again from codeDeadline.
      */
     public int COUNT_TIMER = 60;
+    /**
+     * How long a sent code keeps the code button locked, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key for codeDeadline; it is only written while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. That clock goes on during sleep and ignores changes of the wall clock, so the value
+     * still holds for an activity that is recreated later.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void setStatusBar() {
@@ -136,6 +153,42 @@
         // Drops every pending post and message, including a running smsTimeRunnable, so no
         // countdown tick touches views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time until the
+        // screen comes back counts as waited.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * True from a successful code request until the smsTimeRunnable run that unlocks the button.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen, if one was running.
+     * The views must be bound before this is called.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a whole
+        // interval cannot belong to a real one.
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+            codeDeadline = deadline;
+            // Run directly, so the button is locked before the phone number is restored.
+            smsTimeRunnable.run();
+        }
     }
 
     private void getVertifyCode() {
@@ -161,22 +214,27 @@
     }
 
     /**
-     * Each run shows one second of the countdown and reposts itself after 1000 ms. Starting from
-     * 60, the first run shows "59s" and later runs count down to "0s". The run after "0s" finds 0
-     * - 1 < 0, so it re-enables the button and restores its label about 60 seconds after the
-     * start, returning without a repost to end the loop.
+     * Each run shows the seconds left until codeDeadline and reposts itself for the moment the
+     * next second is due, so a late run does not delay the ones after it. In a fresh countdown
+     * the first run shows "59s" and later runs count down to "0s". The first run at or after the
+     * deadline clears it, re-enables the button and restores its label, returning without a
+     * repost to end the loop.
      */
     public Runnable smsTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (COUNT_TIMER - 1 < 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
                 return;
             } else {
+                // Taking one off first makes a full 60000 ms show as 59 and the last 1000 ms as 0.
+                COUNT_TIMER = (int) ((remaining - 1) / 1000);
                 mTvGetCode.setEnabled(false);
-                mTvGetCode.setText((--COUNT_TIMER) + "s");
-                handler.postDelayed(this, 1000);
+                mTvGetCode.setText(COUNT_TIMER + "s");
+                handler.postDelayed(this, remaining - COUNT_TIMER * 1000L);
             }
         }
     };
@@ -184,11 +242,14 @@
 
     @Override
     public void onGetCodeSuccess() {
-        // Resetting before the post makes every successful request start again from 60. "60s" only
-        // shows until the first tick, posted at once, replaces it with "59s".
+        // Every successful request starts a whole new interval. "60s" only shows until the first
+        // tick, posted at once, replaces it with "59s".
         COUNT_TIMER = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
         mTvGetCode.setEnabled(false);
         mTvGetCode.setText(COUNT_TIMER + "s");
+        // A tick of an earlier countdown may still be queued; only one chain may run.
+        handler.removeCallbacks(smsTimeRunnable);
         handler.post(smsTimeRunnable);
         CustomToast.showToast(getApplicationContext(), "验证码获取成功");
     }
@@ -234,12 +295,14 @@
         mEtPhone.addTextCallback(new TextChangeCallback() {
             @Override
             public void afterTextChanged(String phone, boolean perform) {
-                // Any text at all enables the code button; the full mobile-number check waits
-                // until the button is clicked.
+                // Any text at all enables the code button unless a countdown is running, which
+                // keeps it locked until smsTimeRunnable ends; the full mobile-number check waits
+                // until the button is clicked. This also runs when the number is restored into a
+                // recreated screen.
                 if (TextUtils.isEmpty(phone.toString())) {
                     mTvGetCode.setEnabled(false);
                 } else {
-                    mTvGetCode.setEnabled(true);
+                    mTvGetCode.setEnabled(!isCodeCountdownRunning());
                 }
                 mEtPhone.setImage();
             }
@@ -342,6 +405,9 @@
         // With isPhoneLogin still false, this first call opens the phone panel and sets
         // isPhoneLogin to true.
         switchloginType();
+        // Must come after the binding above and before the platform restores the phone number,
+        // which happens once onCreate has returned.
+        restoreCodeCountdown(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         loginPresenter = new LoginPresenter(this, this);
     }
